When an annotated method called through invokeQuiet throws, the log entry and the handle call get the reflective wrapper instead of the method's own exception. Handlers should see the real failure, so the log and any type-based handling reflect what actually went wrong.

invokeQuiet calls method.invoke(target) and catches every Exception, logs it with the method and target, and passes it to handle. Method.invoke never lets the method's own exception through directly. It wraps it in an InvocationTargetException. So whenever the invoked method itself fails, which is the case the doc comment stresses, the log entry leads with an InvocationTargetException whose message is usually null. handle receives that wrapper too. Any logic in handle that looks at the exception type, or rethrows it as a runtime failure, works on the wrapper and not on the real cause.

Take a method that throws IllegalStateException("not ready"). Today handle receives an InvocationTargetException and the log shows that wrapper with the real exception buried as its cause. After the fix, handle receives the IllegalStateException itself and the log reports it directly. If the method is not accessible and invoke throws IllegalAccessException, nothing changes: that exception does not come from the method body, so the existing branch still logs it and passes it on as before.

I add a dedicated catch for InvocationTargetException ahead of the general one rather than unwrapping with instanceof inside the existing block. That keeps the general path untouched and makes the unwrapping explicit. handle is called with Exception today and its exact signature lives in the base bean, so I only hand it the cause when the cause is itself an Exception. If the method threw an Error, handle still gets the wrapper, as it does now, so no Error starts propagating from here. The log always records the cause when there is one, so an Error still gets a readable trace. A null cause falls back to the wrapper.

This needs the InvocationTargetException import, and the doc comment has to describe the unwrapping. A test should invoke a method that throws a checked or runtime exception and assert that handle receives that exact instance. A second test should invoke a method that throws an Error and assert that handle still gets the InvocationTargetException.

@@ -8,6 +8,7 @@
 package lorvario.context.impl.annotations;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -105,11 +106,21 @@
 
 	/**
 	 * Any exception from the call, including one thrown by the method itself, is logged with the
-	 * method and target and then passed to handle instead of propagating from here.
+	 * method and target and then passed to handle instead of propagating from here. An exception
+	 * thrown by the method itself is unwrapped from the reflective wrapper first, so the log and
+	 * handle see the method's own exception; an Error thrown by the method is logged as such but
+	 * still reaches handle inside the wrapper.
 	 */
 	protected void invokeQuiet(Method method, Object target) {
 		try {
 			method.invoke(target);
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			Exception failure = cause instanceof Exception ? (Exception) cause : e;
+			log.error("Failed to invoke " + method + " on target " + target, cause != null ? cause : e);
+
+			handle(failure);
 		}
 		catch (Exception e) {
 			log.error("Failed to invoke " + method + " on target " + target, e);
